Simplify how buildComponent in the grid media item assembles its overlay and footer. Today it writes out the same absolute, bottom-zero setup for both overlay layers, composes the same kind of padding style separately for the badge and caption columns, looks up one padding dimension twice for the caption, and carries all of the caption's text styling inline. A later tweak to anchoring or padding can easily reach one copy and miss the other. Each of these should be stated once, and the method should read as an outline of the item. The rendered result, public fields and constructor must stay as they are.

The overlay part of buildComponent creates two LegacyColumnContainer objects, overlayContainer and overlay. Each gets a key from Component2.newKey, an absolute position type, and a bottom position taken from textStyle.toPixels(0.0F). Those steps are the same in both; only what follows differs. The outer one carries a FLEX_END justification, as the comment beside it says, while the inner one gets a width of 100 percent and a height of 39 percent.

The cost of the repetition is that the relationship between the two layers lives only in a comment. The inner overlay is described as pinned to the bottom like its container, yet nothing in the code ties them together. If someone changes the offset on one and not on the other, it still compiles and the two layers quietly drift apart. I want the shared anchoring to exist in one place, so that the sentence in the comment is also a fact of the code.

The footer has the same weakness in a smaller form. The badge column and the caption column each resolve two values, then wrap them with ViewHelpers.paddingHorizontal and ComposeNodeHelpers.height. The badge takes its second value from DimenResolver.defaultPadding and the caption takes both from paddingRes. That difference is deliberate, since a comment spells it out, so it has to survive. What should go is the repeated composition around it, because it hides the one thing that really differs.

The caption adds a third kind of clutter. Between creating labelBuilder and attaching the text there is a long run of locals and calls: colour, text size, shadow colour, shadow radius, typeface, line count and a few more. None of those intermediate values matters to the column or the footer. All the surrounding code needs is a finished TextComponent, so this run is a natural unit to lift out of the layout method.

I settle on three small private static methods: one that creates a bottom-anchored container, one that composes a padded style from two long values, and one that builds the caption text from a ComponentBuilder and a string. Static suits them because none needs a field of the layout, and the signatures then show everything they depend on. Private keeps the class's outward surface as it is.

I consider a wider helper that would also take the justification, percentages and children of the overlay layers. It would need several parameters that mean something for only one of its two callers, and the call sites would be harder to read than the setters they replace. Stopping at the anchoring keeps the differences visible where they belong. For the same reason I leave the choice between direct column construction and the factory alone: the caption passes its own start alignment, so folding that choice into a shared helper would mean more branching and not less.

The anchoring method takes textStyle as an argument and does not read it from the context. The current code already converts the zero offset through that local, and handing it over means the conversion goes through exactly the same object. Reading it again from the context would probably give the same answer, but passing it leaves nothing to argue about. The androidContext is read from the rootContext that is passed in, the same expression that fills the context local today. That local then has no further use, and the android.content.Context import goes with it.

One ordering detail changes. Today justifyContent is assigned after the key and before the layout calls; afterwards it is assigned once the anchored container comes back. It is a plain field on the container, whereas the position goes through getLayout(), so the two should not interact. The assignment still happens before the check that decides whether containerStyle is applied, which is the step where order could matter. The outer container still gets its key before the inner one, so if newKey hands out sequential values, each layer keeps the one it has now.

As a worked example, take the inner overlay. Under the present lines it gets a fresh key, ABSOLUTE, and the pixel value of 0.0F at EdgeSide.BOTTOM, then 100.0F and 39.0F as percentages. Under the new lines the first three come from the shared method with the same arguments, and the two percentage calls follow untouched. The outer container goes through the same method and ends up with the same three settings plus its FLEX_END justification.

For the footer, suppose a caption of "Follow" and call the value resolved from paddingRes P. Today P is resolved twice, through two identical calls on footerBuilder, and the style is composed from P and P. Afterwards P is resolved once and passed in both positions, so the style is composed from the same pair. With a badge, and D as the default padding, the pair is P and D before and after, in that order, and the two lookups still run in that order. Collapsing the caption's two lookups assumes that resolveDimen is a plain lookup without side effects, which its name and use suggest but which is worth a quick check.

The same "Follow" text passes through the new caption method with the calls in their present order: createText with 0 and the resolved colour, the default text size, Typeface.DEFAULT, the shadow in bds_black_30_transparent, then the limit of 1 line. The method returns the component, and attaching it with applyAnimation stays in buildComponent, next to the builder it goes into. That keeps noStyle out of the signature and makes the method purely about how the text looks.

Two smaller repetitions sit in the same lines. Both footer branches read footerBuilder.context into their own footerContext, so I read it once, right after footerBuilder is created. It is a field read that also happens now when there is neither a badge nor a caption, and it has no visible effect. The positionMode local loses its overlay uses and would serve only footerStyle, so that expression names PositionMode.ABSOLUTE directly. I leave the full-width value in it alone.

Compatibility is easy to reason about. ClickAction5 casts its target to GridItemLayout, and the class keeps its name, public fields and no-argument constructor, so that cast behaves as before. Nothing that fills in the fields has to change. The comments near these places remain true, including the one that contrasts the badge's padding with the caption's, so I keep them and give each new method a short description of what it leaves to its caller.

A test should pin the structure and not the helpers. For the overlay, both layers should be absolute with a zero bottom offset, only the outer one set to FLEX_END, and the inner one at 100 and 39 percent. For the footer, it helps to make the default padding differ from the value behind paddingRes, so that a badge column with both values taken from the same source would fail. A case with badge and caption together is the most useful, since it exercises the shared footerContext from both branches and can confirm that the caption is still limited to one line.

@@ -8,7 +8,6 @@
  */
 package app.dispatch;
 
-import android.content.Context;
 import android.graphics.Typeface;
 
 import com.dalnera.common.typedurl.ImageUrl;
@@ -100,15 +99,8 @@
         rootBuilder.add(thumbnail);
         // The overlay container is absolutely positioned with a bottom offset of 0 px, and
         // FLEX_END justification pushes its content to the end of its main axis.
-        LegacyColumnContainer overlayContainer = UiHelpers.createPendingResult(rootContext);
-        Context context = rootContext.androidContext;
-        overlayContainer.key = Component2.newKey(context);
+        LegacyColumnContainer overlayContainer = newBottomAnchoredContainer(rootContext, textStyle);
         overlayContainer.justifyContent = justification;
-        PositionMode positionMode = PositionMode.ABSOLUTE;
-        overlayContainer.getLayout().setPositionType(positionMode);
-        EdgeSide bottomEdge = EdgeSide.BOTTOM;
-        int containerBottom = textStyle.toPixels(0.0F);
-        overlayContainer.getLayout().setPosition(bottomEdge, containerBottom);
         // containerStyle is applied to the container only when it is not the NONE instance, tested
         // by reference.
         if (containerStyle != noStyle) {
@@ -116,11 +108,7 @@
         }
         // The inner overlay is pinned to the bottom like its container, spans the full width and
         // takes 39 percent of the height.
-        LegacyColumnContainer overlay = UiHelpers.createPendingResult(rootContext);
-        overlay.key = Component2.newKey(context);
-        overlay.getLayout().setPositionType(positionMode);
-        int overlayBottom = textStyle.toPixels(0.0F);
-        overlay.getLayout().setPosition(bottomEdge, overlayBottom);
+        LegacyColumnContainer overlay = newBottomAnchoredContainer(rootContext, textStyle);
         overlay.getLayout().setWidthPercent(100.0F);
         overlay.getLayout().setHeightPercent(39.0F);
         // The OverlayComponent's size comes from count through resolveStyleIndex; it is created
@@ -141,19 +129,18 @@
         DimensionType2 widthPercent = DimensionType2.WIDTH_PERCENT;
         // The footer spans the full width and is absolutely positioned; when both pieces exist,
         // the badge column is added before the caption column.
-        Style2 footerStyle = MountUtils.addObjectAnimation(MountUtils.addFloatAnimation(null, widthPercent, 100.0F), StyleKey.POSITION_TYPE, positionMode);
+        Style2 footerStyle = MountUtils.addObjectAnimation(MountUtils.addFloatAnimation(null, widthPercent, 100.0F), StyleKey.POSITION_TYPE, PositionMode.ABSOLUTE);
         ComponentBuilder footerBuilder = MountUtils.newBuilder(rootContext);
+        ActionDispatcher18 footerContext = footerBuilder.context;
         BadgeSpec badge = this.badge;
         // With a badge, a CTA button at full footer width is centered on both axes inside a padded
         // column, and its taps go to primaryClickHandler.
         if (badge != null) {
             Justification centerJustification = Justification.CENTER;
-            long horizontalPadding = DimenResolver.resolveDimen(footerBuilder, paddingRes);
-            long verticalPadding = DimenResolver.defaultPadding(footerBuilder);
             // Horizontal padding comes from the layout-dependent resource and the second value
             // from the default padding, unlike the caption column, which uses paddingRes for both.
-            Style2 badgeStyle = ComposeNodeHelpers.height(null, ViewHelpers.paddingHorizontal(horizontalPadding), verticalPadding);
-            ActionDispatcher18 footerContext = footerBuilder.context;
+            Style2 badgeStyle = paddedColumnStyle(DimenResolver.resolveDimen(footerBuilder, paddingRes),
+                    DimenResolver.defaultPadding(footerBuilder));
             ComponentBuilder badgeBuilder = MountUtils.newBuilder(footerContext);
             int primaryColor = ThemeColors.primaryColor(badgeBuilder.context.androidContext);
             int ctaSize = this.ctaSize;
@@ -174,25 +161,10 @@
         // in a translucent black colour, and is limited to one line.
         if (ctaLabel != null) {
             Alignment4 startAlignment = Alignment4.FLEX_START;
-            long horizontalPadding = DimenResolver.resolveDimen(footerBuilder, paddingRes);
-            long verticalPadding = DimenResolver.resolveDimen(footerBuilder, paddingRes);
-            Style2 labelStyle = ComposeNodeHelpers.height(null, ViewHelpers.paddingHorizontal(horizontalPadding), verticalPadding);
-            ActionDispatcher18 footerContext = footerBuilder.context;
+            long padding = DimenResolver.resolveDimen(footerBuilder, paddingRes);
+            Style2 labelStyle = paddedColumnStyle(padding, padding);
             ComponentBuilder labelBuilder = MountUtils.newBuilder(footerContext);
-            ActionDispatcher18 labelContext = labelBuilder.context;
-            int textColor = ViewUtils2Calls.textColor(labelContext, labelBuilder);
-            long textSize = DimenResolver.defaultTextSize(labelBuilder);
-            int shadowColor = labelBuilder.colors().getColor(R.color.bds_black_30_transparent);
-            long shadowRadius = DimenResolver.resolveDimen(labelBuilder, R.dimen.base_user_row_username_drawable_padding);
-            Typeface typeface = Typeface.DEFAULT;
-            long zeroBits = MountUtils.zeroBits();
-            TextComponent text = MountUtils.createText(labelContext, ctaLabel, 0, textColor);
-            TextStyle labelTextStyle = labelContext.textStyle;
-            MountUtils.applyPosition(text, labelTextStyle, 0, textSize);
-            text.setTypeface(typeface);
-            MediaUtils.applyTimingFields(text, labelTextStyle, TextStyling.applyShadow(text, labelTextStyle, shadowColor, shadowRadius), zeroBits);
-            MountUtils.resetView(text, null);
-            MountUtils.configureView(text, TextStyling.applyLineCount(text, labelTextStyle, 1, zeroBits), true, false);
+            TextComponent text = createCaptionText(labelBuilder, ctaLabel);
             MountUtils.applyAnimation(labelBuilder, noStyle, text);
             Component2 labelColumn;
             // In this column and in the footer, the feature flag rather than addChild's result
@@ -224,6 +196,49 @@
     }
 
     /**
+     * Creates a keyed container that is absolutely positioned with a bottom offset of 0 px. Both
+     * overlay layers start from it; justification, size, style and children are left to the
+     * caller.
+     */
+    private static LegacyColumnContainer newBottomAnchoredContainer(ActionDispatcher18 context, TextStyle textStyle) {
+        LegacyColumnContainer container = UiHelpers.createPendingResult(context);
+        container.key = Component2.newKey(context.androidContext);
+        container.getLayout().setPositionType(PositionMode.ABSOLUTE);
+        int bottom = textStyle.toPixels(0.0F);
+        container.getLayout().setPosition(EdgeSide.BOTTOM, bottom);
+        return container;
+    }
+
+    /**
+     * Builds the padding style shared by the badge and caption columns. Both values are passed on
+     * exactly as DimenResolver returns them.
+     */
+    private static Style2 paddedColumnStyle(long horizontalPadding, long verticalPadding) {
+        return ComposeNodeHelpers.height(null, ViewHelpers.paddingHorizontal(horizontalPadding), verticalPadding);
+    }
+
+    /**
+     * Builds the one-line caption text with its shadow. Colours, text size and shadow radius are
+     * resolved through labelBuilder, but the text is not added to it; that is left to the caller.
+     */
+    private static TextComponent createCaptionText(ComponentBuilder labelBuilder, String caption) {
+        ActionDispatcher18 labelContext = labelBuilder.context;
+        int textColor = ViewUtils2Calls.textColor(labelContext, labelBuilder);
+        long textSize = DimenResolver.defaultTextSize(labelBuilder);
+        int shadowColor = labelBuilder.colors().getColor(R.color.bds_black_30_transparent);
+        long shadowRadius = DimenResolver.resolveDimen(labelBuilder, R.dimen.base_user_row_username_drawable_padding);
+        long zeroBits = MountUtils.zeroBits();
+        TextComponent text = MountUtils.createText(labelContext, caption, 0, textColor);
+        TextStyle labelTextStyle = labelContext.textStyle;
+        MountUtils.applyPosition(text, labelTextStyle, 0, textSize);
+        text.setTypeface(Typeface.DEFAULT);
+        MediaUtils.applyTimingFields(text, labelTextStyle, TextStyling.applyShadow(text, labelTextStyle, shadowColor, shadowRadius), zeroBits);
+        MountUtils.resetView(text, null);
+        MountUtils.configureView(text, TextStyling.applyLineCount(text, labelTextStyle, 1, zeroBits), true, false);
+        return text;
+    }
+
+    /**
      * The constructor only forwards 0 to ResolvableComponent and leaves every field at its Java
      * default.
      */
